Refreshing the notification list loses the paging position. The cursor is cleared before the reply arrives, so if the refresh fails, the next load-more fetches the first page again. Overlapping requests are no safer: a later page that arrives after a refresh drags the cursor back to the old position, and two quick load-more calls fetch the same page twice.

A failed or empty refresh should keep the position. Replies overtaken by a newer refresh should be dropped unreported. A load-more made or still unanswered during a refresh should be answered after it, and repeated load-more calls should share one answer.

The cursor `startId` is meant to say where the next page begins, and its comment promises that a failed or empty reply leaves it unchanged. `getFirstPage` undermines that promise: it sets `startId` to null before the request is even built. The reply handler does leave the cursor alone on failure, but what it leaves alone is the null, not the position the user had reached. The position is lost at the moment of asking rather than at the moment of success.

Take a list whose cursor is "n40" and a refresh that fails. Today `startId` is already null, so the next `loadMore` sends a null start with marker 3. The reply is the first page labelled as a later one, and the screen probably appends it below items it already shows. If the first-page request carries its own null start and the field is left alone, the same `loadMore` sends "n40" and the user carries on from where they were.

The second weakness is that any non-empty reply moves the cursor, whichever request it belongs to. Say the cursor is "n40", a `loadMore` is on its way, and the user refreshes. The first page returns ending in "n90" and sets the cursor to "n90"; then the old reply lands ending in "n20" and sets it to "n20". The next page starts from "n20", and everything between "n90" and the page that began at "n40" is skipped. Nothing in the handler can tell that the second reply belongs to a list that has since been replaced.

A counter raised by every `getFirstPage` solves this. Each request remembers the value it was sent under, and a reply whose value no longer matches is dropped before it touches the cursor or the UI. Comparing the cursor with the request's own start id would be smaller, but it fails when two refreshes overlap, since both start from null. Making a refresh wait for an outstanding page would also keep the order, but it would make the user's newest action depend on an older and possibly slow request.

Dropping replies silently carries a risk: a screen that shows a loading footer after `loadMore` would probably wait forever. So I keep a flag that a later page is wanted, set by `loadMore` and cleared only when a current later-page reply arrives. When the first page has been reported, success or failure, and the flag is still set, the later page is requested from whatever the cursor then is. In the example that is "n90". If the refresh failed, it is still "n40". The cost is one repeated request in a rare overlap, which seems a fair price for never leaving the caller unanswered.

The same flag settles the double call. Two quick `loadMore` calls at "n40" today send two identical requests and report the same page twice. With the flag set, the second call returns at once and the one reply serves both. A `loadMore` during a refresh is held in the same way, instead of going out with a null start as it does now.

Calls made from inside the UI callback need care over ordering. The later-page flag has to be cleared before the page is reported, or a `loadMore` issued from that callback would be swallowed. The first-page flag is the opposite: it is cleared after reporting, so a `loadMore` from the callback is held and then sent exactly once. If the callback starts another refresh, the counter has moved on, and the older reply must not release anything. All this state is plain fields, which relies on calls and replies sharing the UI thread; the callback names suggest that, but I still want to confirm it.

`NotifyActivity` creates the model with `new NotifyModel()`, and that keeps working, as do the markers 2 and 3 and the -2 failure for an empty page. Tests should pin down the start id sent after a failed refresh, a late page after a refresh leaving the cursor alone and going unreported, a held `loadMore` going out once from the new cursor, and two quick calls producing one request. The opening comment says `getFirstPage` clears the cursor, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads system notifications in pages of up to 20 for a UI callback held by WeakRefModel.
- * getFirstPage clears the cursor and loadMore keeps it; both build a request from the current user
- * and send it. A non-empty reply moves the cursor to its last item's id before being passed on.
+ * getFirstPage asks from the top and loadMore from the cursor, each as the current user. A non-empty
+ * reply moves the cursor to its last item's id before being passed on. A reply overtaken by a newer
+ * getFirstPage is dropped, and a loadMore still open during a first page is sent after it.
  */
 package com.veltatix.message.notify.model;
 
@@ -17,22 +18,34 @@
      * A failed or empty reply leaves it unchanged.
      */
     private String startId = null;
+    /** Raised by each getFirstPage; a reply to a request sent under a lower number is stale. */
+    private int listVersion = 0;
+    private boolean firstPageInFlight = false;
+    /** True from a loadMore call until a reply that is not stale answers it. */
+    private boolean moreWanted = false;
 
     @Override
     public void getFirstPage() {
-        startId = null;
-        NotifyReq req = getReq();
+        listVersion++;
+        firstPageInFlight = true;
+        NotifyReq req = getReq(null);
         // 2 marks the first page and 3 a later one; getHttp takes this as its last argument.
         sendReq(req, 2);
     }
 
     @Override
     public void loadMore() {
-        NotifyReq req = getReq();
-        sendReq(req, 3);
+        // A page already on its way, or held back for a first page, answers this call too.
+        if (moreWanted) {
+            return;
+        }
+        moreWanted = true;
+        if (!firstPageInFlight) {
+            sendReq(getReq(startId), 3);
+        }
     }
 
-    private NotifyReq getReq() {
+    private NotifyReq getReq(String startId) {
         NotifyReq req = new NotifyReq();
         req.startId = startId;
         req.maxNum = 20;
@@ -41,10 +54,35 @@
         return req;
     }
 
+    /** Returns false for a stale reply, which must touch neither the cursor nor the UI. */
+    private boolean acceptReply(int version, int isFirst) {
+        if (version != listVersion) {
+            return false;
+        }
+        if (isFirst == 3) {
+            moreWanted = false;
+        }
+        return true;
+    }
+
+    /** Once a first page has been reported, sends the later page that was held back for it. */
+    private void finishReply(int version, int isFirst) {
+        if (isFirst == 2 && version == listVersion) {
+            firstPageInFlight = false;
+            if (moreWanted) {
+                sendReq(getReq(startId), 3);
+            }
+        }
+    }
+
     private void sendReq(NotifyReq req, final int isFirst) {
+        final int version = listVersion;
         MSHttpClient.getHttp("/message/", req, NotifyResp.class, new IUICallBack<NotifyResp>() {
             @Override
             public void onSuccessUIThread(NotifyResp result, int id) {
+                if (!acceptReply(version, isFirst)) {
+                    return;
+                }
                 // A null or empty list is reported as failure -2 with the reply's errString, so
                 // the UI never gets a success for an empty page.
                 if (result.list != null) {
@@ -57,11 +95,16 @@
                 } else {
                     NotifyModel.this.onFailUIThread(result.errString, id, -2);
                 }
+                finishReply(version, isFirst);
             }
 
             @Override
             public void onFailUIThread(String errMsg, int id, int errCode) {
+                if (!acceptReply(version, isFirst)) {
+                    return;
+                }
                 NotifyModel.this.onFailUIThread(errMsg, id, errCode);
+                finishReply(version, isFirst);
             }
         }, isFirst);
     }
